The data center download fetches every file twice: one request is opened only to read the announced length and is then thrown away, and the bytes come from a second request. When the server sends no length, the percentage is computed against -1, so the dialog's bar sits at zero for the whole download. On failure or cancel the input stream, and usually the output file, are never closed. Downloads should use a single request, show honest progress even when the size is unknown, and always release their streams before cleaning up a partial file.

Today doInBackground opens a URLConnection, connects, reads getContentLength, fetches the connection's input stream and closes it straight away. It then calls url.openStream, which starts a second request. The percentage comes from the first response and the bytes from the second. For a plain HTTP URL that means two round trips per file. It also means the length the bar is measured against belongs to a response other than the one being copied. Nothing ties the two together except the hope that the server answers both the same way.

The progress formula is (int) ((total * 100) / lenghtOfFile). getContentLength returns -1 whenever the server omits the header, which is common for chunked responses. Take a download of 2048 bytes with no length. After the second chunk the task publishes "-204800", and onProgressUpdate passes that to setProgress. The bar clamps it to its minimum, so the user watches a dialog stuck at 0 until it disappears. There is no sign that anything is happening. With a known length of 4096, the same 2048 bytes give 50, which is correct and must stay so.

The third weakness is cleanup. input and output are locals inside the try. If reading throws, whether from a network error or from the InterruptedIOException the loop raises when isCancelled() becomes true, control jumps to the catch. The catch deletes the file but never closes either stream. The FileOutputStream stays open on a file that has just been unlinked, and the socket stream is left for the garbage collector. The cancel button relies on exactly this path, so every cancel leaks both handles.

I keep one connection and take the body from connection.getInputStream(), wrapped in the same 8192-byte BufferedInputStream as before. That drops the throwaway stream and the second request, and the length now describes the bytes actually read. I considered keeping url.openStream and reading the length from its connection instead. That would still need the connection object, so reusing the one already opened is the simpler of the two.

For an unknown length, I publish "-1" once before the copy starts. onProgressUpdate reads a negative value as "switch the bar to indeterminate", and any other value clears indeterminate and sets the progress as before. Inside the loop, progress is published only when the length is positive, and it is capped at 100 with Math.min. A body larger than announced then cannot push the bar past its maximum. I stay with the existing String progress type and the "" + int encoding rather than changing the AsyncTask generics, so onPostExecute and the task's signature are untouched. Because each download builds a fresh dialog in onPreExecute, a bar left indeterminate by one task never carries into the next.

For the streams, input and output move out of the try as nulls next to file. A small static closeQuietly helper closes any Closeable and ignores a close failure, which cannot change the outcome anyway. That needs an import of java.io.Closeable. On success, output is flushed and closed explicitly and then set to null, so a failing close still lands in the catch and removes the file. The catch closes output before deleting the file. A finally block closes both streams on every path, including the early "error" return from the isInsideFolder check, where both are still null and the helper simply skips them.

I considered closing everything inside the catch only. The finally covers the success path's input as well, and it keeps the rule in one place. Closing output twice is harmless because the catch nulls it after closing.

Behaviour that callers and users rely on stays put. The result strings remain "success" and "error", and onPostExecute, the toasts and the adapter refresh are untouched. The path check still runs before any network access. The cancel button still cancels the task and dismisses the dialog, and the loop still checks isCancelled() on every 1024-byte chunk. A cancelled download still ends with the partial file deleted, so its row offers the download again. The two-line comment in the loop about cancellation remains accurate. The comment that described the first connection and the second stream would become false, so it is rewritten to describe the single connection and the -1 case. The catch comment gains a note that the file is closed before it is removed.

Edge cases: a length of 0 with an empty body never enters the loop, so only the "-1" marker reaches the bar and the task returns "success" with an empty file, as before apart from the spinner. A length of 0 with a non-empty body would once have divided by zero inside the loop. Now it is treated as unknown, which is what it is. A connect failure leaves both streams null, and the finally skips them.

A test should pin down several things with a local server: exactly one request per download, a chunked response with no length producing the negative marker and no negative percentages, and a known-length response producing percentages that rise to 100 and never beyond. Cancelling mid-copy should leave no file behind and both streams closed.

@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -334,6 +335,8 @@
         @Override
         protected String doInBackground(String... f_url) {
             File file = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // The name is resolved against the folder and rejected if its canonical path
                 // leaves it, as with ../x. The task then reports "error" without touching the
@@ -344,13 +347,11 @@
                 URL url = new URL(CommonUrl.IMGOSS + "/" + f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The length is read from this first connection, whose stream is closed at once;
-                // the bytes come through a second stream from url.openStream.
+                // The length and the bytes both come from this one connection, so the percentage
+                // is measured against the body actually being read. A server that sends no length
+                // reports -1 here, and the dialog is then told to show an indeterminate bar.
                 int lenghtOfFile = connection.getContentLength();
-                InputStream isStream = connection.getInputStream();
-                isStream.close();
-
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 File temp = new File(Constant.folderPath);
                 if (!temp.exists()) {
                     temp.mkdirs();
@@ -359,8 +360,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
                 int count;
                 long total = 0;
@@ -371,31 +375,49 @@
                         throw new InterruptedIOException("cancelled");
                     }
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress, capped at 100 in case the body outgrows the
+                    // announced length
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 // flushing output
                 output.flush();
-                // closing streams
+                // closing the file; the input stream is closed in finally
                 output.close();
-                input.close();
+                output = null;
                 return "success";
             } catch (Exception e) {
                 // Any failure, including a bad URL, I/O, a cancel or the canonical-path check, ends
-                // as "error". A file cut short is removed, so its row offers the download again.
+                // as "error". The file is closed before it is deleted, so a file cut short is
+                // removed and its row offers the download again.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                closeQuietly(output);
+                output = null;
                 if (file != null) {
                     file.delete();
                 }
+            } finally {
+                // Both streams are released on every path, including a cancel in the middle of
+                // the copy.
+                closeQuietly(output);
+                closeQuietly(input);
             }
 
             return "error";
         }
 
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+            // setting progress percentage; a negative value means the server sent no length, so
+            // the bar spins instead of sitting at 0
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(value);
+            }
         }
 
         /**
@@ -443,6 +465,20 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Closes a download stream if it was opened. A failure to close is ignored, since it cannot
+     * change whether the download succeeded.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     protected void onToLogin() {
 
